When a new task list arrives, the task pager always jumps back to its first page and the day tab is checked, even if the user is reading another tab. The three top tabs also stay on screen when the list fills fewer pages, so a tab can be tapped that has nothing behind it. A refreshed list should leave the user on the page they were viewing, without a visible scroll, and fall back to the first page only if that page no longer exists. Tabs without a page should not be shown, and should return once a later list fills them.

The awkward part is in setupTaskPager. Each time it receives a list it builds a TaskPagerAdapter, hands it to the pager, calls setCurrentItem(0), and ends with checkTab(R.id.rbDayTask). The comment there says so outright: every new task list puts the pager back on its first page. That is harmless for the first list, but it is wrong for any later one, because the user may have moved on to another tab by then.

Later lists are an ordinary event. The method already unregisters a previous pageChangeCallback before registering a new one, which only makes sense if it runs more than once in the life of the screen. Probably a reload follows a finished sign-in, so someone who signs in while reading the activity tab gets thrown back to the day tab.

The second weakness is that the tabs know nothing about how many pages there are. The page callback maps positions 0, 1 and 2 to rbDayTask, rbNewTask and rbHuoDongTask, and selectTab maps the same ids back to 0, 1 and 2. Neither asks the adapter for its count, and nothing in setupTaskPager touches tab visibility. If the list yields two pages, the third tab still invites a tap.

ViewPager2 limits a requested item to the last one available, so that tap does not crash. It does behave oddly. From page 1 of a two-page pager, asking for item 2 resolves to page 1, the pager does not move, onPageSelected has no reason to fire, and the activity tab stays checked above the page that belongs to the new tab. Hiding a tab without a page removes the situation instead of correcting it after the fact.

Both wishes need the same thing: one ordered relation between tabs and pages. At the moment it is spelled out in the callback's switch, in selectTab's switch, and again in three small click handlers that each name one id. Adding visibility on top would mean another copy. I therefore keep the three buttons in an array, taskTabs, ordered like the pages, and let an index be the relation. The fields dayTab, newTab and activityTab then have no purpose, since they only serve the click subscriptions, and the handlers collapse into a loop over the array.

For the page to keep, I read taskPager.getCurrentItem() before the adapter is replaced. The order matters, because setAdapter on a ViewPager2 resets the current item to 0, so reading it afterwards would always lose the answer. I considered a field updated from the callback and from selectTab, but that would be a second record of something the pager already knows, and it could disagree with the pager while a scroll is under way.

The number of pages comes from taskPagerAdapter.getItemCount() and not from multiTasks.size(). The two are probably equal, but the adapter decides what the pager can show, so its count is the honest one. If it always reports three pages regardless of the list, no tab is hidden, and that is still consistent with what can be swiped. How the adapter counts is worth checking before relying on the hiding.

Take a user on page 2 when a list with three pages arrives. Under the present lines the pager goes to item 0 and rbDayTask is checked. Under the new lines previousPage is 2, pageCount is 3, 2 is below 3, so page is 2; the pager is set to item 2 and the tab at index 2, rbHuoDongTask, is checked. The user sees fresh content in the same place.

Now the same user on page 2 receives a list with two pages. Today the result is again page 0 with the day tab checked, and all three tabs remain. In the new version 2 is not below 2, so page falls back to 0, the day tab is checked, and the activity tab becomes GONE because index 2 is not below 2. Should a third page come back later, the same method makes that tab VISIBLE again, so hiding is never permanent. I prefer the first page over the nearest remaining one as a fallback, because it is what users already get today.

The restoring call passes false for smooth scrolling. Swapping the adapter puts the pager at its start, and an animated run from there to page 2 would look like the screen moving by itself. Taps on tabs keep the plain setCurrentItem(i), so their animation is as it is now. For the very first list the pager has no adapter, getCurrentItem() gives 0, and the outcome is the first page with the day tab checked, as before.

Positions beyond the tabs need care, since an array index is less forgiving than a switch with a default branch. Today a page past 2 leaves the tabs as they are. checkTabOf keeps that by doing nothing when the page is not below taskTabs.length, and both the callback and the end of setupTaskPager go through it. A fourth page would therefore survive a reload without an index error. An empty list gives a count of 0, a page of 0 and no visible tabs, and the pager ignores a request for an item when it has none.

On the other side, selectTab compares the incoming id with each button's id and leaves the pager alone when none matches, just as its default branch does. That still covers the radio group stream, which can deliver an id that belongs to no tab when nothing is checked. With no resource ids left as case labels, the SuppressLint annotation and its import have nothing to suppress, so they go too. The array is filled in the same place where the three fields are assigned, so it is ready wherever those fields are.

One limit remains on purpose. Tabs are matched to pages by position, as they are now, so if a list left out its middle task, the page behind the second tab would really be the third kind of task. Solving that would need something in each MultiTask that identifies its kind, and I would have to confirm that such a value exists first. Hiding from the end is right for the positional scheme the screen already follows.

A test should feed setupTaskPager's path a three-page list, move to page 2, feed another three-page list, and expect item 2 with rbHuoDongTask checked. A two-page list after that should give item 0, rbDayTask checked and rbHuoDongTask gone, and a further three-page list should bring the tab back while staying on item 0. It should also tap each visible tab and swipe to each page, to pin that the tab and the page agree in both directions, and that the checked tab is right after a reload without any further touch.

@@ -9,7 +9,6 @@
  */
 package com.pelrirex.toursales.ui.task;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +46,11 @@
     private LinearLayout invitationLayout, playLayout;
     private TabRadioGroup tabGroup;
     private ViewPager2 taskPager;
-    private RadioButton dayTab, newTab, activityTab;
+    /**
+     * The top tabs in pager order: the tab at index i belongs to page i. Tabs whose page is
+     * missing from the current task list are hidden by showTabsFor.
+     */
+    private RadioButton[] taskTabs;
     private RecyclerView dateRecycler;
     private TextView tipText, titleText;
     /**
@@ -177,9 +180,11 @@
         taskPager = (ViewPager2) findView(R.id.viewPagerMultiTask);
 
         tabGroup = (TabRadioGroup) findView(R.id.rgTopTab);
-        dayTab = (RadioButton) findView(R.id.rbDayTask);
-        newTab = (RadioButton) findView(R.id.rbNewTask);
-        activityTab = (RadioButton) findView(R.id.rbHuoDongTask);
+        taskTabs = new RadioButton[]{
+                (RadioButton) findView(R.id.rbDayTask),
+                (RadioButton) findView(R.id.rbNewTask),
+                (RadioButton) findView(R.id.rbHuoDongTask)
+        };
 
         playLayout = (LinearLayout) findView(R.id.llMultiCTPlay);
         invitationLayout = (LinearLayout) findView(R.id.llMultiCTInvitation);
@@ -219,10 +224,19 @@
     }
 
     private void setupTaskPager(List<MultiCurrencyTaskInfo.MultiTask> multiTasks) {
+        // Read before the adapter is replaced, because setAdapter resets the pager to page 0.
+        int previousPage = taskPager.getCurrentItem();
+
         TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(this, multiTasks);
         taskPager.setAdapter(taskPagerAdapter);
-        // Every new task list puts the pager back on its first page.
-        taskPager.setCurrentItem(0);
+
+        int pageCount = taskPagerAdapter.getItemCount();
+        showTabsFor(pageCount);
+
+        // A new task list keeps the user on the page being viewed, without a visible scroll; the
+        // first page is shown only when that page no longer exists.
+        int page = previousPage < pageCount ? previousPage : 0;
+        taskPager.setCurrentItem(page, false);
 
         // keeps the top tabs in sync with the visible page
         if (pageChangeCallback != null) {
@@ -233,28 +247,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Maps pages 0, 1 and 2 to the day, new and activity tabs, the inverse of
-                // selectTab; a page past 2 leaves the tabs as they are.
-                switch (position) {
-                    case 0:
-                        checkTab(R.id.rbDayTask);
-                        break;
-                    case 1:
-                        checkTab(R.id.rbNewTask);
-                        break;
-                    case 2:
-                        checkTab(R.id.rbHuoDongTask);
-                        break;
-                    default:
-                        break;
-                }
+                checkTabOf(position);
             }
         };
         taskPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // Checks the first tab directly, because the setCurrentItem(0) call above ran before this
-        // callback was registered.
-        checkTab(R.id.rbDayTask);
+        // Checks the tab directly, because the setCurrentItem call above ran before this callback
+        // was registered.
+        checkTabOf(page);
     }
 
     private void showFlopItems(DuoGoldFlopInfo goldFlopInfo, MultiSignInfo multiSignInfo) {
@@ -291,9 +291,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::selectTab);
 
-        clickView(dayTab).subscribe(this::selectDayTab);
-        clickView(newTab).subscribe(this::selectNewTab);
-        clickView(activityTab).subscribe(this::selectActivityTab);
+        for (RadioButton tab : taskTabs) {
+            clickView(tab).subscribe(o -> selectTab(tab.getId()));
+        }
     }
 
     private void openFirstPage(Object o) {
@@ -319,37 +319,33 @@
                 BrowserByX5Activity.class, bundle);
     }
 
-    private void selectDayTab(Object o) {
-        selectTab(R.id.rbDayTask);
-    }
-
-    private void selectNewTab(Object o) {
-        selectTab(R.id.rbNewTask);
-    }
-
-    private void selectActivityTab(Object o) {
-        selectTab(R.id.rbHuoDongTask);
-    }
-
-    /**
-     * Suppresses the lint warning about resource ids used as switch case labels.
-     */
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Shows the tabs that have a page and hides the rest; a later list with more pages brings
+     * hidden tabs back.
+     */
+    private void showTabsFor(int pageCount) {
+        for (int i = 0; i < taskTabs.length; i++) {
+            taskTabs[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page, the inverse of selectTab; a page past the last tab leaves
+     * the tabs as they are.
+     */
+    private void checkTabOf(int page) {
+        if (page < taskTabs.length) {
+            checkTab(taskTabs[page].getId());
+        }
+    }
+
     private void selectTab(Integer checkId) {
-        // Turns a tab id into a pager index (0, 1 or 2); any other id leaves the pager where it
-        // is.
-        switch (checkId) {
-            case R.id.rbDayTask:
-                taskPager.setCurrentItem(0);
-                break;
-            case R.id.rbNewTask:
-                taskPager.setCurrentItem(1);
-                break;
-            case R.id.rbHuoDongTask:
-                taskPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Turns a tab id into its pager index; any other id leaves the pager where it is.
+        for (int i = 0; i < taskTabs.length; i++) {
+            if (taskTabs[i].getId() == checkId) {
+                taskPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
